The atlas only reveals whether a region fits by trying to place it. The region is then either packed for good or null comes back. When null comes back, the cursor may already have moved to a new row. Code that builds an atlas from several textures cannot ask beforehand whether a region, or a whole set of regions added in order, would fit. So it cannot pick a bigger atlas or split the work before committing. I want a way to ask this without placing anything or moving the cursor. It must follow exactly the same packing rules as addTexture.

Today `place` does everything in one pass. It reads `cursorX`, `cursorY` and `rowHeight`. It wraps to a new row when `cursorX + w > width`, and it rejects the region when `w > width || cursorY + h > height`. When the region fits, it records the corner and moves the cursor on. The only way to learn whether a region fits is to call `addTexture` or `renderTexture`. Both commit the region when it fits. When it does not fit, the wrap has already been written into the fields, so the failed attempt still changes where the next region goes. A caller such as the physics scene, which builds a 512 by 512 atlas from body textures, gets a null quad only after the fact.

A query that simply repeats the two tests would drift from `place` the moment either rule changes. A query for a single region is also not enough for a batch. Each region's fit depends on the wraps and row heights left by the regions before it. I therefore want one piece of code that performs the packing step, used both by `place` and by the queries.

I'll pull the step into a private `advance` that works on a small cursor array `{x, y, rowHeight}` instead of the fields. It applies the same wrap, the same rejection test, records the corner and adds `w + padding` and the row height exactly as `place` does now. It returns the corner, or null when the region does not fit. `place` builds the array from its fields, calls `advance`, and writes all three values back before checking for null. That keeps today's behaviour where a failed placement leaves the row wrap in place. The corner `advance` returns goes into `places` unchanged, and the `Quad` is computed from it with the same divisions as before. The explanatory comments, including the width 256 and padding 2 example, move with the code they describe.

The public side gains two queries. One takes a single region and runs `advance` on a throwaway copy of the cursor. The other takes a `List` of regions and runs them in order on one shared copy, returning false at the first region that would not fit. Neither touches `regions`, `places`, `uploaded` or the fields, so nothing is uploaded and no GL call is made. They are safe off the GL thread. I give the list version its own name instead of overloading, so a null argument stays unambiguous. It needs `java.util.List` imported, and the class comment should say the queries exist.

Take the atlas used in tests: 100 by 100, padding 1, with regions of 60 by 20, 30 by 30 and 50 by 10 added. The cursor ends at x 51, y 31, rowHeight 10. A 10 by 70 region gives 61, which does not wrap, but 31 plus 70 is 101, more than 100. So the single query says false, and `addTexture` still returns null as it does today. For the list of 40 by 60 followed by 60 by 10, the first lands at (51, 31) and moves x to 92 with rowHeight 60. The second then wraps to y 31 plus 60 plus 1, which is 92, and 92 plus 10 is 102, so the list query says false. Asked alone, 60 by 10 from the same state wraps to y 42 and fits. That is why checking regions one at a time would mislead a caller.

For edge cases, an empty list fits. A region wider than the atlas never fits, whichever row it lands on. A region ending exactly at `width` or `height` fits, because the tests are strict greater-than. After `clear` the queries start again from the top left, because they read the reset fields.

Nothing existing changes for callers. `addTexture`, `renderTexture`, `getQuad` and the upload path return and upload exactly what they do now. `places` receives the same corners, and the quads carry the same coordinates. The existing test sequence still ends with null for the 10 by 70 region and with y 0 after `clear`.

A test should check that each query agrees with what `addTexture` then returns, for a fitting and a non-fitting region. It should check that a query leaves the following placement unchanged, by comparing the quads from two identical atlases where only one was queried first. It should also check the list case above, where the batch fails although each region fits alone.

@@ -15,11 +15,13 @@
 import com.cmcm.gl.engine.texture.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One GL texture that regions are packed into, row by row with padding pixels between them. Each
  * placed region gets the Quad of its texture coordinates; null when it does not fit.
- * addTexture uploads at the next onUpdate, renderTexture at once into the bound atlas.
+ * addTexture uploads at the next onUpdate, renderTexture at once into the bound atlas. fits and
+ * fitsAll tell ahead whether regions would be placed, without placing them.
  */
 public class TextureAtlas extends BaseTexture {
     private static final int KIND_ATLAS = 3;
@@ -102,6 +104,25 @@
         return quad;
     }
 
+    /** Whether addTexture would place region now; nothing is placed and the cursor stays. */
+    public boolean fits(TextureRegion region) {
+        return advance(new int[]{cursorX, cursorY, rowHeight}, region.getWidth(), region.getHeight()) != null;
+    }
+
+    /**
+     * Whether addTexture would place every region of the list, added in list order; nothing is
+     * placed. Each region counts the space and row wraps of those before it.
+     */
+    public boolean fitsAll(List<TextureRegion> list) {
+        int[] cursor = {cursorX, cursorY, rowHeight};
+        for (TextureRegion region : list) {
+            if (advance(cursor, region.getWidth(), region.getHeight()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Uploads the regions added since the last upload, or all of them into a new GL texture. */
     @Override
     public void onUpdate() {
@@ -118,27 +139,44 @@
     private Quad place(TextureRegion region) {
         int w = region.getWidth();
         int h = region.getHeight();
-        // Example: width 256, padding 2, cursorX 200 and w 64 give 264, more than 256, so the row
-        // wraps and cursorY grows by rowHeight 30 plus 2, to 32.
-        if (cursorX + w > width) {
-            cursorX = 0;
-            cursorY += rowHeight + padding;
-            rowHeight = 0;
-        }
-        // A region wider than the atlas fails even on a new row; when null is returned, the row
-        // wrap above stays.
-        if (w > width || cursorY + h > height) {
+        int[] cursor = {cursorX, cursorY, rowHeight};
+        int[] corner = advance(cursor, w, h);
+        // The cursor is written back before the null check, so when null is returned the row wrap
+        // made by advance stays.
+        cursorX = cursor[0];
+        cursorY = cursor[1];
+        rowHeight = cursor[2];
+        if (corner == null) {
             return null;
         }
         regions.add(region);
-        places.add(new int[]{cursorX, cursorY});
+        places.add(corner);
         // Continuing the example with height 256, the corner (0, 32) becomes u 0, v 0.125.
-        Quad quad = new Quad((float) cursorX / width, (float) cursorY / height, (float) (cursorX + w) / width, (float) (cursorY + h) / height);
+        return new Quad((float) corner[0] / width, (float) corner[1] / height, (float) (corner[0] + w) / width, (float) (corner[1] + h) / height);
+    }
+
+    /**
+     * Moves cursor, {x, y, rowHeight}, past a w by h region and returns the region's pixel
+     * corner, or null when it does not fit.
+     */
+    private int[] advance(int[] cursor, int w, int h) {
+        // Example: width 256, padding 2, cursor x 200 and w 64 give 264, more than 256, so the row
+        // wraps and y grows by rowHeight 30 plus 2, to 32.
+        if (cursor[0] + w > width) {
+            cursor[0] = 0;
+            cursor[1] += cursor[2] + padding;
+            cursor[2] = 0;
+        }
+        // A region wider than the atlas fails even on a new row; the wrap above stays in cursor.
+        if (w > width || cursor[1] + h > height) {
+            return null;
+        }
+        int[] corner = {cursor[0], cursor[1]};
         // Padding is added after each region but isn't needed at the right edge, so a region may
         // end exactly at width.
-        cursorX += w + padding;
-        rowHeight = Math.max(rowHeight, h);
-        return quad;
+        cursor[0] += w + padding;
+        cursor[2] = Math.max(cursor[2], h);
+        return corner;
     }
 
     private void upload(int index) {
